The upgrade GUI code in UpgradesHandler is harder to read and change than it needs to be. When an upgrade item is formatted, the same three placeholder arguments are rebuilt from scratch for the display name and again for every lore line, and the price is re-formatted each time. Many plain boolean checks are routed through int-returning wrappers. The fill-item slot loop uses manual indexing. I'd like this logic simplified so each upgrade item is formatted from one set of arguments, with the same resulting items, slots and texts as today.

The class has two jobs: build the upgrade inventory for a player, and format each upgrade item by substituting indexed placeholders in its display name and lore. Both paths work, but they carry noise that hides what they do. The formatting path is the clearest case.

In the String overload of getFormattedItem, the display-name branch allocates an Object array sized by `numbers[3]`. It stores `level`, `value` and `this.getFormattedNumber(price)` at the indexes `numbers[0]`, `numbers[2]` and `numbers[4]`, then passes the array to `replace`. The lore branch repeats the same five statements inside the `forEach` lambda, once per lore line. Nothing in those arrays depends on the line being processed. Each lore line gets an identical array and a fresh call to getFormattedNumber, which builds a new DecimalFormat every time.

Take an item with a display name and two lore lines. Today that means three arrays and three getFormattedNumber calls, all producing the same formatted price. After the change there is one array and one call, shared by the name and both lines. The strings that reach `replace` are identical either way, so the resulting meta is the same.

I want the argument construction in one place. A small private helper takes the level, the value and the already-formatted price and returns the array. It keeps the same table-based size and index expressions the formatting code uses now, so the position of each argument is exactly what it is today. I build the array once, at the top of the existing `try`, and both branches use it.

Keeping the call inside the `try` is deliberate. Today, if getFormattedNumber throws, it throws before `setDisplayName` runs, or inside the lambda before `setLore` runs. The catch swallows it and the meta keeps whatever it had. If I hoisted the call above the `try`, a formatting failure would escape the method, and that is a real behavioural change.

Inside the `try`, the failure outcomes stay the same. If the item has a display name, the old code formatted the price before touching the name, and so does the new code. If the item has only lore, the old code failed on the first lore line before `setLore`, and the new code fails before either branch. Either way no name or lore is written.

The one new situation is an item with neither a name nor lore. The old code never formatted the price for it; the new code does. That call is pure, and any exception is caught, so the outcome is still an untouched meta.

A null meta behaves as before: `hasDisplayName` throws inside the `try`, and `item.setItemMeta(meta)` after it runs exactly as it does now.

The second source of noise is the `isTrue(x ? 1 : 0)` pattern. It appears around `meta.hasDisplayName()`, `meta.hasLore()`, the plugin-enabled check at the end of getFormattedItem, the `endsWith` check in getFormattedNumber, the `instanceof MultiplierUpgrade` test, and the name match in getUpgrade. Each wrapper turns a boolean into an int and back. I use the boolean directly in every one of these places. The `lessThan(s, args.length)` condition in `replace` and the `greaterThan(level, upgrade.getMaximumLevel())` test become plain comparisons for the same reason.

I keep the private `isTrue`, `lessThan` and `greaterThan` methods themselves. `lessThan` is still used by the string-table routines, which I am not touching. Removing the others just because they may now be unused is not part of this job.

In getUpgradeGUI, the fill-item loop pulls the array into `slots` with an assignment inside the loop header, caches its length, and indexes it with a counter that starts from the table. A for-each over `entry.getValue()`, unboxing each Integer to `int slot`, expresses the same thing. For a fill item registered at slots 0 and 8, both forms call `inv.setItem(0, item)` and then `inv.setItem(8, item)`, in that order. A null element would fail on unboxing in both forms.

The placeholder-hook choice for fill items becomes one conditional expression on the already-computed `placeholderHookEnabled`. PlaceholderHook.format is still called once per entry, not once per slot.

In the upgrade loop, the item selection and the value selection are each an if/else that only assigns a variable. Both become conditional expressions. For a level above `getMaximumLevel()` the max-level item is used, otherwise the next-level item, exactly as now. A MultiplierUpgrade still yields `String.valueOf(getMultiplier(level))`, and anything else is still cast to CommandUpgrade for `getPlaceholder(level)`. The level is still the stored upgrade level plus `numbers[2]`, computed the same way.

I considered merging the two plugin-enabled lookups, the one at the start of getUpgradeGUI and the one at the end of getFormattedItem. They read different entries of the string table, so they are not the same check. I leave them separate and exactly as written.

I also leave the int-valued getFormattedItem overload, the constructor, and the public signatures of getUpgradeGUI and getUpgrade alone. SuperiorSkyblock constructs the handler with the plugin and hands it out through getUpgrades, and that stays valid.

A test should pin down that formatting an item with a display name and several lore lines produces the same name and lore as before, with level, value and price at the same placeholder positions. It should also check that an item with no name and no lore comes back unchanged, and that the GUI places each fill item in every configured slot. Another check is that an upgrade at its maximum level shows the max-level item with its multiplier or placeholder value.

@@ -74,7 +74,7 @@
 
     // Replaces each indexed placeholder in the text with the matching argument
     private String replace(String text, final Object... args) {
-        for (int s = UpgradesHandler.numbers[0]; lessThan(s, args.length); ++s) {
+        for (int s = UpgradesHandler.numbers[0]; s < args.length; ++s) {
             text = text.replace(UpgradesHandler.strings[UpgradesHandler.numbers[4]] + s + UpgradesHandler.strings[UpgradesHandler.numbers[3]], args[s].toString());
         }
         return text;
@@ -114,30 +114,20 @@
         ItemStack item = original.clone();
         final ItemMeta meta = item.getItemMeta();
         try {
-            if (isTrue(meta.hasDisplayName() ? 1 : 0)) {
-                final String displayName = meta.getDisplayName();
-                final Object[] args = new Object[UpgradesHandler.numbers[3]];
-                args[UpgradesHandler.numbers[0]] = level;
-                args[UpgradesHandler.numbers[2]] = value;
-                args[UpgradesHandler.numbers[4]] = this.getFormattedNumber(price);
-                meta.setDisplayName(this.replace(displayName, args));
-            }
-            if (isTrue(meta.hasLore() ? 1 : 0)) {
+            final Object[] args = this.getPlaceholderArgs(level, value, this.getFormattedNumber(price));
+            if (meta.hasDisplayName()) {
+                meta.setDisplayName(this.replace(meta.getDisplayName(), args));
+            }
+            if (meta.hasLore()) {
                 final List<String> lore = new ArrayList<>();
-                meta.getLore().forEach(str -> {
-                    final Object[] args = new Object[UpgradesHandler.numbers[3]];
-                    args[UpgradesHandler.numbers[0]] = level;
-                    args[UpgradesHandler.numbers[2]] = value;
-                    args[UpgradesHandler.numbers[4]] = this.getFormattedNumber(price);
-                    lore.add(this.replace(str, args));
-                });
+                meta.getLore().forEach(str -> lore.add(this.replace(str, args)));
                 meta.setLore(lore);
             }
         } catch (Exception ex) {
             // A failed formatting leaves the remaining meta unchanged
         }
         item.setItemMeta(meta);
-        if (isTrue(Bukkit.getPluginManager().isPluginEnabled(UpgradesHandler.strings[UpgradesHandler.numbers[2]]) ? 1 : 0)) {
+        if (Bukkit.getPluginManager().isPluginEnabled(UpgradesHandler.strings[UpgradesHandler.numbers[2]])) {
             item = PlaceholderHook.format(player, item);
         }
         return item;
@@ -165,10 +155,19 @@
     private String getFormattedNumber(final double number) {
         final DecimalFormat formatter = new DecimalFormat(UpgradesHandler.strings[UpgradesHandler.numbers[5]]);
         String format = formatter.format(number);
-        if (isTrue(format.endsWith(UpgradesHandler.strings[UpgradesHandler.numbers[6]]) ? 1 : 0)) {
+        if (format.endsWith(UpgradesHandler.strings[UpgradesHandler.numbers[6]])) {
             format = format.substring(UpgradesHandler.numbers[0], format.length() - UpgradesHandler.numbers[3]);
         }
         return format;
+    }
+
+    // Builds the placeholder arguments shared by the display name and every lore line
+    private Object[] getPlaceholderArgs(final int level, final String value, final String formattedPrice) {
+        final Object[] args = new Object[UpgradesHandler.numbers[3]];
+        args[UpgradesHandler.numbers[0]] = level;
+        args[UpgradesHandler.numbers[2]] = value;
+        args[UpgradesHandler.numbers[4]] = formattedPrice;
+        return args;
     }
 
     public UpgradesHandler(final ASkyBlock plugin) {
@@ -181,30 +180,17 @@
         final Inventory inv = Bukkit.createInventory(null, this.settings.upgradesSize * UpgradesHandler.numbers[1], this.settings.upgradesTitle);
         final Island island = this.plugin.getGrid().getIsland(player.getUniqueId());
         for (final Map.Entry<ItemStack, Integer[]> entry : this.settings.upgradesFillItems.entrySet()) {
-            ItemStack item = entry.getKey();
-            if (isTrue(placeholderHookEnabled ? 1 : 0)) {
-                item = PlaceholderHook.format(player, item);
-            }
-            final Integer[] slots;
-            for (int length = (slots = entry.getValue()).length, i = UpgradesHandler.numbers[0]; lessThan(i, length); ++i) {
-                final int slot = slots[i];
+            final ItemStack item = placeholderHookEnabled ? PlaceholderHook.format(player, entry.getKey()) : entry.getKey();
+            for (final int slot : entry.getValue()) {
                 inv.setItem(slot, item);
             }
         }
         for (final Upgrade upgrade : this.settings.upgrades) {
             final int level = island.getUpgradeLevel(upgrade.getName()) + UpgradesHandler.numbers[2];
-            ItemStack item;
-            if (greaterThan(level, upgrade.getMaximumLevel())) {
-                item = upgrade.getMaxLevelItem();
-            } else {
-                item = upgrade.getNextLevelItem();
-            }
-            String value;
-            if (isTrue((upgrade instanceof MultiplierUpgrade) ? 1 : 0)) {
-                value = String.valueOf(((MultiplierUpgrade) upgrade).getMultiplier(level));
-            } else {
-                value = ((CommandUpgrade) upgrade).getPlaceholder(level);
-            }
+            final ItemStack item = level > upgrade.getMaximumLevel() ? upgrade.getMaxLevelItem() : upgrade.getNextLevelItem();
+            final String value = upgrade instanceof MultiplierUpgrade
+                    ? String.valueOf(((MultiplierUpgrade) upgrade).getMultiplier(level))
+                    : ((CommandUpgrade) upgrade).getPlaceholder(level);
             inv.setItem(upgrade.getItemSlot(), this.getFormattedItem(player, item, value, upgrade.getPrice(level), level));
         }
         return inv;
@@ -212,7 +198,7 @@
 
     public Upgrade getUpgrade(final String name) {
         for (final Upgrade upgrade : this.plugin.getSuperiorSkyblock().getSettings().upgrades) {
-            if (isTrue(upgrade.getName().equalsIgnoreCase(name) ? 1 : 0)) {
+            if (upgrade.getName().equalsIgnoreCase(name)) {
                 return upgrade;
             }
         }
